The new-token test claims to prove that a token reaches each push provider that is switched on, but it only tries two states: all three providers on, and everything off. A service that gates every provider on one flag, or that sends the token to the wrong provider, still passes. The ignored-message test has the same blind spot, because its single emptiness check runs only after both the Adjust and the Batch messages. Each provider switch should be tested on its own. A failure should also name which provider received a token or let a message through.

The token test starts PokerActivity, idles, and configures three switches at once: emarsys.on, mobile.salesforce.push.on and mobile.adjust.on. It calls onNewToken("token-on") and asserts that the Emarsys, SFMCSdk and Adjust logs each contain "setPushToken: token-on". Then it configures emarsys.on=false alone, calls onNewToken("token-off"), and asserts false on the OR of three logged lookups for the bare token. Those are the only two configurations the test ever tries.

With only those two points, the test cannot tell apart the behaviour its name describes from several wrong behaviours. Suppose the service sent the token to all three providers whenever emarsys.on is true and to none otherwise. The first round passes because emarsys.on is true, and the second passes because it is false. Suppose instead the service passed the token to Adjust whenever Salesforce push is on. The all-on round cannot show that either, because Adjust is on in that round anyway. The name says "each provider that is on", but the test only checks the case where every provider is on and the case where none is.

The negative check has a smaller weakness of its own. It folds three lookups into one boolean, so a failure reports only that something was logged, not which provider logged it. When one provider gate breaks, the person reading the failure has to run the lookups again by hand.

What I want is a round per provider. Each round switches that provider on alone, sends a token unique to the round, and asserts that exactly that provider received it, no more and no fewer. For the bookkeeping I add a small table pairing each log tag with the setting that switches it on: Emarsys with emarsys.on=true, SFMCSdk with mobile.salesforce.push.on=true, and Adjust with mobile.adjust.on=true. A helper walks that table and returns, in table order, the tags whose log mentions a given token. A single assertEquals on that list then states the expectation and, on failure, prints every provider that got the token.

The defaults deserve care. The existing off round sets only emarsys.on=false and still expects SFMCSdk and Adjust to stay silent. That tells me the Salesforce and Adjust switches are off unless configured. It tells me nothing about Emarsys, which may well default to on. So the Salesforce and Adjust rounds also configure emarsys.on=false, and the Emarsys round configures only its own switch. Otherwise a default-on Emarsys would show up in the Salesforce round, and the test would blame the service for its own setup. I keep the explicit off round exactly as it is, including its configuration, so what it pins down does not change. Its assertion becomes a comparison against an empty list.

I considered looping the positive checks over the table through the same helper. The helper matches the bare token, as the negative check always has. The positive checks today demand the full "setPushToken: " prefix, and matching the bare token there would loosen them. So the positive assertions keep the prefixed text. Each also gets the provider tag as its message, so a missing delivery is named. The helper stays on the bare token because it serves the "nobody else" side, where the broader match is the stricter one.

Tokens must differ between rounds, because the log tags accumulate over the whole test. If every round sent the same token, the all-on round would already have put it in all three logs and every later positive check would pass trivially. Building the token from the tag gives "token-Emarsys", "token-SFMCSdk" and "token-Adjust". None of these is a substring of another or of "token-on" and "token-off", so no round can match a line from an earlier round.

Here is the gated-on-Emarsys service from above under the new test. The all-on round passes as before. The Emarsys round configures emarsys.on=true, all three providers log "setPushToken: token-Emarsys", and the helper returns Emarsys, SFMCSdk and Adjust instead of Emarsys alone, so the assertion fails with that list. Under the current test the same service is green.

A second example is a service that correctly gates each provider but also forwards to Adjust when Salesforce is on. The SFMCSdk round configures emarsys.on=false and mobile.salesforce.push.on=true. The SFMCSdk log holds "setPushToken: token-SFMCSdk", so the positive check passes. The helper then returns SFMCSdk and Adjust, and the equality with the single-element list fails. The current test again cannot see it.

The ignored-message test has the same kind of problem in a different shape. It configures Adjust on, sends an adjust_purpose message, reconfigures to Batch on, sends a message without a provider marker, and only then checks that the manager holds no notifications. If the Adjust message leaked, the failure looks the same as a Batch leak, and the reader cannot tell which routing rule broke. I check emptiness right after each message, while only that provider's switch is set. I add "adjust" and "batch" as assertion messages so the report names the culprit. This sharpens the test and drops nothing: the second check still covers both messages, because notifications from the first stay posted. I adjust the comment above those lines to say why each message is checked separately.

The closing part of that test stays as it is: Batch and Salesforce on together, one Salesforce message, and receive requiring exactly one notification. It already tests one provider rule on its own. The comment in receive that points readers to the channel test is untouched.

The helper returns an ArrayList, so java.util.ArrayList is imported next to List. The table is a static array of string pairs, declared beside the existing COLOUR constant where the other fixed settings already sit. I keep the assertFalse import. It no longer has a use in the token test, but removing it has nothing to do with this change.

The rounds need no extra activity setup. PokerActivity is built and idled once at the top of the token test, and the per-provider rounds only reconfigure and call onNewToken, just as the off round already does after the all-on round. The comment at the head of the test changes to describe all three phases: all on, each alone, and none. After the change the test does what its name says. It shows that a provider switched on receives the token, and that switching it on delivers the token to nobody else.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +55,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String COLOUR = "mobile.ui.color.notification.icon=#FF336699";
+    // Each row is a token provider's log tag and the setting that switches that provider on.
+    private static final String[][] TOKEN_PROVIDERS = {
+            {"Emarsys", "emarsys.on=true"},
+            {"SFMCSdk", "mobile.salesforce.push.on=true"},
+            {"Adjust", "mobile.adjust.on=true"}};
     private PokerMessagingServices service;
     private NotificationManager notifications;
 
@@ -100,22 +106,52 @@
         return png.toURI().toString();
     }
 
+    /**
+     * Returns the log tags of the token providers, in TOKEN_PROVIDERS order, whose log mentions
+     * the token in any form, so a failing check names every provider that received it.
+     */
+    private static List<String> tokenReceivers(String token) {
+        List<String> receivers = new ArrayList<>();
+        for (String[] provider : TOKEN_PROVIDERS) {
+            if (logged(provider[0], token)) {
+                receivers.add(provider[0]);
+            }
+        }
+        return receivers;
+    }
+
     @Test
     public void newTokenReachesEachProviderThatIsOn() {
         // The activity is started and idled first. The token path is checked with three providers
-        // on, then with the configuration set to emarsys.on=false alone, where no provider may
+        // on, then with each provider on alone, where only that provider may receive the token,
+        // and finally with the configuration set to emarsys.on=false alone, where no provider may
         // receive the token.
         Robolectric.buildActivity(PokerActivity.class).setup();
         idle();
         config("emarsys.on=true", "mobile.salesforce.push.on=true", "mobile.adjust.on=true");
         service.onNewToken("token-on");
-        assertTrue(logged("Emarsys", "setPushToken: token-on"));
-        assertTrue(logged("SFMCSdk", "setPushToken: token-on"));
-        assertTrue(logged("Adjust", "setPushToken: token-on"));
+        assertTrue("Emarsys", logged("Emarsys", "setPushToken: token-on"));
+        assertTrue("SFMCSdk", logged("SFMCSdk", "setPushToken: token-on"));
+        assertTrue("Adjust", logged("Adjust", "setPushToken: token-on"));
+
+        for (String[] provider : TOKEN_PROVIDERS) {
+            // Each round sends its own token, so logs from earlier rounds cannot match. Emarsys is
+            // switched off explicitly when another provider is tested alone, because only the
+            // Salesforce and Adjust switches are known to be off unless configured.
+            String token = "token-" + provider[0];
+            if (provider[0].equals("Emarsys")) {
+                config(provider[1]);
+            } else {
+                config("emarsys.on=false", provider[1]);
+            }
+            service.onNewToken(token);
+            assertTrue(provider[0], logged(provider[0], "setPushToken: " + token));
+            assertEquals(List.of(provider[0]), tokenReceivers(token));
+        }
 
         config("emarsys.on=false");
         service.onNewToken("token-off");
-        assertFalse(logged("Emarsys", "token-off") || logged("SFMCSdk", "token-off") || logged("Adjust", "token-off"));
+        assertEquals(List.of(), tokenReceivers("token-off"));
     }
 
     @Test
@@ -207,11 +243,13 @@
     public void messagesLeftToOthersShowNothing() {
         config("mobile.adjust.on=true");
         // With Adjust on, an adjust_purpose message is left to Adjust. With Batch on, a message
-        // with no provider marker is left to Batch. Neither may post anything.
+        // with no provider marker is left to Batch. Neither may post anything, and each is checked
+        // right after it arrives, so a leak names the provider whose switch let it through.
         service.onMessageReceived(message("adjust_purpose", "uninstall detection"));
+        assertTrue("adjust", shadowOf(notifications).getAllNotifications().isEmpty());
         config("mobile.batch.push.on=true");
         service.onMessageReceived(message("title", "batch", "gcm.notification.title", "batch"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("batch", shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Batch being on must not swallow a Salesforce message once Salesforce push is on too.
         // receive then finds exactly one notification.
